Once an answer entry has its id, paper id or question number set, nothing can make those fields absent again. The only way back is to build a new entry. The two text fields can be reset by passing null, so the entry treats its fields unevenly. Code that reuses an entry, or that works through the numeric marks and positions the model already uses, cannot ask whether a field is present or drop it. Each field, and the whole entry, should be able to return to the not-set state, addressed by name or by mark.

The class keeps five fields. Two are strings, the answer and its thumbnail, and they use null to mean absent: setAnswer(null) makes hasAnswer return false and getAnswer throw again. The other three are primitives, the id and paper id as longs and num as an int. Each sits next to a boolean flag, because 0 is a legitimate value. setId, setPaperId and setNum turn their flag on, and nothing in the class ever turns it off again.

So presence works one way for the strings and the other way for the numbers. After setNum(3), hasNum stays true for the life of the object. getNum can never throw again, and onObtainField at position 4 always hands mHasNum as true to setIntValue. A caller that reuses an entry, or wants to send it on without a question number, has no way to say the number is no longer known.

The second gap is about how fields are addressed. The base model reaches fields through onObtainField and onAssignField, which accept either a named mark such as NUM or a position from 0 to 4. A caller can read and write a field through those marks, but it cannot ask whether the field is present or drop it. The typed hasX methods work only when the caller knows the field by name at compile time.

I want absence to be a first-class state for every field. Each field gets its own clear method, in the same style as the existing getter, setter and has method. One method clears the whole entry. Two mark-addressed methods mirror the existing switches: one reports presence and one clears. Together these cover both ways the model addresses its fields.

For the primitive fields, clearing sets the flag to false and also resets the stored value to 0. The flag alone would be enough for the getters, since they only look at the flag. The reason to reset the value is convert. It copies the raw fields and the flags into the target, so a cleared entry would otherwise carry a stale number along with a false flag. With both reset, a cleared field is in the same state as one that was never set. For the strings, clearing simply stores null, so clearAnswer does exactly what setAnswer(null) does today. I note that in the setAnswer comment rather than changing setAnswer.

An alternative is a setter overload that takes a presence flag, much like setLongValue on the setter side takes mHasId. That would push callers to pass a dummy value just to clear a field, and it reads poorly at the call site. Another option is to accept a boxed Long or Integer and treat null as absent. That would change setter signatures that other code may rely on, and it would put boxing on the normal path. Separate clear methods leave every existing signature as it is.

For the mark-addressed methods I reuse the exact label pairs of the two existing switches: ID and 0, ANSWER and 1, ANSWER_THUMBNAIL and 2, PAPER_ID and 3, NUM and 4. The comment on the constants already says marks only have to be unique within this class's switches, positions included. A third and fourth switch with the same labels keep that rule true without any new constraint. Each branch delegates to the typed method, hasNum or clearNum for example, so the logic lives in one place and the switches stay as thin as onAssignField, which already delegates to the public setters.

Unknown marks need a decision. The existing switches fall through to super for marks this class does not own. For presence and clearing, I do not know of a matching hook on the base class, so I do not guess at one. The presence method returns false for marks it does not own. The clear method returns false and changes nothing. Its boolean result follows the pattern of onAssignField, where the result tells the caller whether the mark was handled. A caller can therefore tell "cleared" apart from "not a field of this entry".

The whole-entry clear calls the five clear methods in field order and touches nothing else. getMemberCount adds 5 on top of super.getMemberCount(), so the base class probably owns members of its own, and those are not this class's to reset. I say so in the method's comment, so nobody expects a full reset of the base state.

Here is a worked example. Today, after setPaperId(12) and setNum(3), hasPaperId() and hasNum() are true, and no call on the entry can make them false. With the change, clearNum() makes hasNum() false. getNum() then throws VModelAccessException(this, "num"), and obtaining position 4 or mark NUM passes false and 0 to setIntValue. clearField(109446) and clearField(4) give that same result and return true, while paper id stays 12. clearField(7) returns false and leaves every field as it was.

A second example starts with setAnswer("a.png") and setAnswerThumbnail("t.png"). isFieldSet(1) and isFieldSet(-1412808770) are true. After clearAll(), every hasX is false and isFieldSet returns false for positions 0 through 4. A later convert into a new VZyTestPaperAnswer hands the target null strings, zero numbers and false flags, so it is indistinguishable from a freshly constructed entry.

Nothing that works today changes behaviour. The getters still throw for absent fields with the same field names. The setters still mark primitives present. onObtainField and onAssignField keep their branches and their delegation to super, and getMemberCount still returns super plus 5. The list model that creates entries with new VZyTestPaperAnswer() and the activity that iterates the answer list see no difference. The new methods only add the ability to go back to "not set".

Some comments need mending so they stay true. The header describes each field as having a getter, a setter and a presence check, so it now mentions clearing and the mark-addressed checks. The fields comment gains a sentence about clearing resetting the primitive to 0. The getMemberCount comment speaks of "both switches", which becomes false once there are four, so it now says the switches in general.

A test should pin down several things. For each primitive, setting then clearing makes the has method false and the getter throw, and obtaining the field passes a false flag. Clearing by mark and clearing by position reach the same field. An unknown mark returns false and leaves the other fields unchanged. clearAll followed by convert leaves the target with every field absent. clearAnswer and setAnswer(null) produce the same state.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer entry of a past test paper as a VBaseObjectModel with five fields, each with a
- * typed getter, a setter and a presence check. The base model reads fields through onObtainField
+ * typed getter, a setter, a presence check and a clear that makes it absent again. Presence can
+ * also be checked and cleared by mark or position. The base model reads fields through onObtainField
  * and writes them through onAssignField, addressing each by its named mark or by its position 0 to
  * 4. Getters throw VModelAccessException for a field never set, and convert copies state into
  * another instance.
@@ -35,7 +36,8 @@
 
 	/**
 	 * Paper id and num use flags because 0 is a valid value, while the two strings use null to
-	 * mean not set.
+	 * mean not set. Clearing a primitive turns its flag off and resets the value to 0, so a
+	 * cleared field looks the same as one never set.
 	 */
 	private long mId;
 	private boolean mHasId;
@@ -82,7 +84,8 @@
 	}
 	
 	/**
-	 * Passing null makes the answer absent again, so getAnswer will then throw.
+	 * Passing null makes the answer absent again, so getAnswer will then throw. clearAnswer does
+	 * the same.
 	 */
 	public void setAnswer(String value){
 		mAnswer = value;
@@ -120,6 +123,56 @@
 
 	public boolean hasNum(){
 		return mHasNum;
+	}
+
+	/**
+	 * Makes the id absent again, so getId throws until setId is called.
+	 */
+	public void clearId(){
+		mId = 0;
+		mHasId = false;
+	}
+
+	/**
+	 * Same as setAnswer(null).
+	 */
+	public void clearAnswer(){
+		mAnswer = null;
+	}
+
+	/**
+	 * Same as setAnswerThumbnail(null).
+	 */
+	public void clearAnswerThumbnail(){
+		mAnswerThumbnail = null;
+	}
+
+	/**
+	 * Makes the paper id absent again, so getPaperId throws until setPaperId is called.
+	 */
+	public void clearPaperId(){
+		mPaperId = 0;
+		mHasPaperId = false;
+	}
+
+	/**
+	 * Makes num absent again, so getNum throws until setNum is called.
+	 */
+	public void clearNum(){
+		mNum = 0;
+		mHasNum = false;
+	}
+
+	/**
+	 * Makes all five fields of this class absent, as in a newly created entry. Fields owned by
+	 * the base class are left as they are.
+	 */
+	public void clearAll(){
+		clearId();
+		clearAnswer();
+		clearAnswerThumbnail();
+		clearPaperId();
+		clearNum();
 	}
 
 	/**
@@ -188,6 +241,63 @@
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Reports presence of a field addressed as in onObtainField, by its named mark or by its
+	 * position 0 to 4. Returns false for marks this class does not own.
+	 */
+	public boolean isFieldSet(int mark){
+		switch (mark) {
+		case ID:
+		case 0:
+			return hasId();
+		case ANSWER:
+		case 1:
+			return hasAnswer();
+		case ANSWER_THUMBNAIL:
+		case 2:
+			return hasAnswerThumbnail();
+		case PAPER_ID:
+		case 3:
+			return hasPaperId();
+		case NUM:
+		case 4:
+			return hasNum();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Makes a field absent, addressed as in onAssignField, by its named mark or by its position
+	 * 0 to 4. Returns false and changes nothing for marks this class does not own.
+	 */
+	public boolean clearField(int mark){
+		switch (mark) {
+		case ID:
+		case 0:
+			clearId();
+			return true;
+		case ANSWER:
+		case 1:
+			clearAnswer();
+			return true;
+		case ANSWER_THUMBNAIL:
+		case 2:
+			clearAnswerThumbnail();
+			return true;
+		case PAPER_ID:
+		case 3:
+			clearPaperId();
+			return true;
+		case NUM:
+		case 4:
+			clearNum();
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -211,7 +321,7 @@
 	}
 	
 	/**
-	 * Five matches the positional labels 0 to 4 used in both switches.
+	 * Five matches the positional labels 0 to 4 used in the switches.
 	 */
 	@Override
 	public int getMemberCount(){
